The survey offers view model works, but its logic is tangled and repetitive. The stored-location lookup and the fallback to a default location sit inline in the offers request. The activity reference is dereferenced at five separate call sites. The balance handler checks for a null response twice before doing anything useful. The preference keys are bare string literals buried in method bodies. I want the class simplified so each piece of its job reads once, in one place. Behaviour must stay exactly as it is: the same location ids, the same stored keys, the same posted values and the same order of service calls.

Today `loadOffers` does three things in one body. It posts loading, reads `SURVEY_LOCATION_ID` from the activity's app preferences, and falls back to `OFFERS_LOCATION_B` for placement 1 or 308894 and to `OFFERS_LOCATION_A` otherwise. Then it calls `selectLocation` with `offerPlacement`. The location choice is the only interesting rule in the method, yet it is buried between the loading flag and the service call. The comments explaining it have to keep warning that the placement argument only picks the default.

I want that choice in a small private method that takes the placement and returns the id. Then `loadOffers` reads as "post loading, resolve a location, ask the service". I will write the helper with an early return when the stored value is not `UNSET_LOCATION`, followed by a single conditional expression for the default. That drops the mutable `loc` that is first read and then conditionally overwritten.

The second source of noise is `activityRef.get()`. It appears in `loadOffers` twice, in `saveBalance`, in the null branch of `onBalanceEvent` and in `onOffersEvent`. Two of those sites exist only to reach `getAppPreferences()`. I will add a private `activity()` that returns `activityRef.get()`, and a private `preferences()` that returns `activity().getAppPreferences()`.

These helpers add no null check. The existing code dereferences the weak reference directly everywhere, and the comments say outright that a live activity is required. Quietly changing that would alter what callers see. So the requirement moves into the doc comment on `activity()`, and the comment in `loadOffers` that talked about `get()` being dereferenced directly goes away with the inline read it described.

I considered a matching helper for the session, since `ViewModelRegistry.get(AccountStore.class).getSession()` also repeats. I also considered one for `ProviderModule.providePrimaryService()`. This class never names the types those calls return, so a helper would need an import I cannot ground here. I am leaving those two expressions inline. `selectLocation` and `openSurvey` keep their exact argument lists; only the activity argument is spelled through `activity()`.

The preference keys are the next thing. `"SURVEY_LOCATION_ID"` and `"balance"` are literals in method bodies. The location key is shared with the questions view model, which probably writes it in `onSurveysLoaded`, as the existing comment says. I will lift both into private constants with the same string values, and move the note about who writes the location key onto the constant. The stored format cannot change: saved preferences and the other view model rely on these exact keys.

`saveBalance` currently fetches the preferences into a local, takes an editor into another local, puts the string and applies. With `preferences()` it becomes one chained call: `edit().putString(...).apply()`. `SharedPreferences.Editor.putString` returns the editor, so chaining is valid. The comment about `apply()` writing in the background stays, because it is still true of the new line.

`onBalanceEvent` tests `event.getResponse() != null` twice, once for the bonus flag and once for success or error, and then has an else for the null case. I will invert this: post loading false, and if the response is null post the server error string and return. Otherwise the bonus check and the success/error branch run without any null tests.

Order matters and must survive the restructuring. Loading false is still posted first in every path. In the null case nothing else happens except the error, exactly as before, because the bonus condition used to be guarded by the same null check. In the non-null case the bonus flag is still posted before the balance is saved or the error is posted. The comment that `bonusAvailable` is only ever posted true stays beside the bonus check.

Two examples check the location helper. With nothing stored and placement 1, the current code reads 0, sees `UNSET_LOCATION`, and picks 286. The new helper reads 0, does not take the early return, and evaluates the conditional to `OFFERS_LOCATION_B`, which is 286. With 500 stored and placement 5, the current code keeps 500. The helper returns 500 from the early branch. Placement 5 with nothing stored gives 234 in both.

For the balance path, a successful response with balance "12.50" writes "12.50" under "balance" both before and after. A response with `isSuccess()` false and `isPlutoSwitch()` true posts true to `bonusAvailable` and then the response's error message, in that order, both before and after.

Callers are unaffected. The completion fragment calls `loadOffers(surveyId)` and observes `bonusAvailable`, `errorMessage`, `loading` and `offers` as public fields. None of those names or signatures change, and the public constants, constructor, factory and `trackEvent` stay as they are. A test should pin three things. First, the location resolution for stored versus unset values across placements 1, 308894 and some other value. Second, that `selectLocation` still receives `offerPlacement` rather than the argument. Third, the event order in `onBalanceEvent` for a null response, a failing response, and a successful one with the bonus switch on.

@@ -39,6 +39,9 @@
     public static final int OFFERS_LOCATION_A = 234;
     public static final int OFFERS_LOCATION_B = 286;
     public static final int UNSET_LOCATION = 0;
+    // SURVEY_LOCATION_ID is the key SurveyQuestionsViewModel writes in onSurveysLoaded.
+    private static final String LOCATION_PREF_KEY = "SURVEY_LOCATION_ID";
+    private static final String BALANCE_PREF_KEY = "balance";
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<OffersList> offers = new MutableLiveData<>();
@@ -71,21 +74,23 @@
     public void loadOffers(int placement) {
         loading.postValue(true);
 
-        // SURVEY_LOCATION_ID is the key SurveyQuestionsViewModel writes in onSurveysLoaded.
-        // Reading it needs a live activity, since get() is dereferenced directly.
-        int loc = activityRef.get().getAppPreferences().getInt("SURVEY_LOCATION_ID", UNSET_LOCATION);
-        if (loc == UNSET_LOCATION) {
-            // For example, with nothing stored, placement 1 or 308894 gives 286 and placement 5
-            // gives 234; a stored 500 is used whatever the placement.
-            if (placement == 1 || placement == 308894) {
-                loc = OFFERS_LOCATION_B;
-            } else {
-                loc = OFFERS_LOCATION_A;
-            }
-        }
+        int loc = resolveLocation(placement);
 
         // The request uses offerPlacement from the constructor, not the placement argument.
-        ProviderModule.providePrimaryService().selectLocation(offerPlacement, activityRef.get(), ViewModelRegistry.get(AccountStore.class).getSession(), loc);
+        ProviderModule.providePrimaryService().selectLocation(offerPlacement, activity(), ViewModelRegistry.get(AccountStore.class).getSession(), loc);
+    }
+
+    /**
+     * Returns the stored location id, or a default chosen from the placement when the stored value
+     * is UNSET_LOCATION. For example, with nothing stored, placement 1 or 308894 gives 286 and
+     * placement 5 gives 234; a stored 500 is used whatever the placement.
+     */
+    private int resolveLocation(int placement) {
+        int stored = preferences().getInt(LOCATION_PREF_KEY, UNSET_LOCATION);
+        if (stored != UNSET_LOCATION) {
+            return stored;
+        }
+        return placement == 1 || placement == 308894 ? OFFERS_LOCATION_B : OFFERS_LOCATION_A;
     }
 
     public void trackEvent(String eventName) {
@@ -94,31 +99,28 @@
     }
 
     public void saveBalance(String balance) {
-        SharedPreferences mSharedPreferences = activityRef.get().getAppPreferences();
-        SharedPreferences.Editor spEditor = mSharedPreferences.edit();
-        spEditor.putString("balance", balance);
         // apply() writes in the background; a read made straight after it on the same
         // SharedPreferences instance already sees the new value.
-        spEditor.apply();
+        preferences().edit().putString(BALANCE_PREF_KEY, balance).apply();
     }
 
     @Subscribe
     public void onBalanceEvent(BalanceEvent event) {
         loading.postValue(false);
+        if (event.getResponse() == null) {
+            // A null response falls back to the generic server error string, which again needs the
+            // activity to be alive.
+            errorMessage.postValue(activity().getString(R.string.server_error));
+            return;
+        }
         // bonusAvailable is only ever posted true in this class; nothing here resets it.
-        if (event.getResponse() != null && event.getResponse().isPlutoSwitch()) {
+        if (event.getResponse().isPlutoSwitch()) {
             bonusAvailable.postValue(true);
         }
-        if (event.getResponse() != null) {
-            if (event.getResponse().isSuccess()) {
-                saveBalance(event.getResponse().getBalance());
-            } else {
-                errorMessage.postValue(event.getResponse().getErrorMessage());
-            }
+        if (event.getResponse().isSuccess()) {
+            saveBalance(event.getResponse().getBalance());
         } else {
-            // A null response falls back to the generic server error string, which again needs the
-            // activity to be alive.
-            errorMessage.postValue(activityRef.get().getString(R.string.server_error));
+            errorMessage.postValue(event.getResponse().getErrorMessage());
         }
     }
 
@@ -133,7 +135,19 @@
         offers.postValue(event.getResponse());
         // loading is not cleared here; onBalanceEvent is the only handler in this class that posts
         // false.
-        ProviderModule.providePrimaryService().openSurvey(offerPlacement, activityRef.get(), ViewModelRegistry.get(AccountStore.class).getSession());
+        ProviderModule.providePrimaryService().openSurvey(offerPlacement, activity(), ViewModelRegistry.get(AccountStore.class).getSession());
+    }
+
+    /**
+     * The activity this view model was created for. Callers dereference the result directly, so
+     * every use needs the activity to be alive.
+     */
+    private BaseActivity activity() {
+        return activityRef.get();
+    }
+
+    private SharedPreferences preferences() {
+        return activity().getAppPreferences();
     }
 
     public static class SurveyOffersFactory extends ViewModelProvider.NewInstanceFactory {
